The sync list only refreshes while the fragment is started. Its receiver is unregistered in onStop, so a sync that finishes while the fragment is stopped is never reported to it. This happens when another activity covers the screen or the app is in the background. On return, the list keeps showing the rows from before that sync until another sync broadcast arrives or the pager rebuilds the view. When the fragment comes back after a stop, it should show rows that match the current sync state. A normal first start should not build the list twice.

Today the fragment builds its list in onViewCreated. It clears itemList, fills it through SwitchBoardHandler.onConfigSync, and hands it to the adapter. It also gives the base class's receiver a callback that repeats that fill and calls notifyDataSetChanged. The receiver is registered for "SyncData" and "BackgroundSyncData" in onStart and unregistered in onStop. The header comment admits the limit plainly: refreshes arrive only while the fragment is started.

That limit is the cause of the stale rows. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. If a "BackgroundSyncData" broadcast goes out while another activity sits on top, it is simply lost for this fragment. When the user comes back, onStart re-registers the receiver, but nothing rebuilds the list. onViewCreated does not run again in that case, because the view survives a stop and start. The rows therefore describe the sync state from before the user left.

One alternative is to keep the receiver registered from onViewCreated to onDestroyView, so it also hears broadcasts while stopped. I do not want that. It would drive adapter updates and notifyDataSetChanged on a recycler that is not on screen. It would also change the receiver lifecycle that the header comment documents and that the base class probably expects. The alternative I prefer is to notice that the fragment was stopped and rebuild once when it starts again. That cannot miss anything, because the rebuild reads the current state from SwitchBoardHandler rather than depending on the broadcast itself.

Rebuilding unconditionally in onStart would be simpler, but it would duplicate the work done in onViewCreated on every first start, since onStart always follows onViewCreated. So I keep a boolean that onStop sets to true, and onStart checks and clears it. onViewCreated also clears it after its own fill. This covers the pager case the existing comment mentions: when the view is recreated, the fresh fill in onViewCreated is already current, and the following onStart does no extra rebuild.

The rebuild body currently lives inline in the anonymous onSyncDone. To avoid a third copy of the clear, fill and notify sequence, I move it into a package-private refreshItems method. onSyncDone and onStart both call it. The initial fill in onViewCreated stays as it is, because it creates the adapter through initListMain and there is nothing to notify yet. In onStart, the check runs after both registerReceiver calls. If a broadcast lands between registration and the rebuild, the worst case is one harmless extra refresh, not a missed one.

On edge cases: listAdapter cannot be null when refreshItems runs from onStart. The flag only becomes true in onStop, and onStop comes after onViewCreated has assigned the adapter. A recreated view resets the flag before the next onStart. The header comment changes so it no longer implies that a stopped fragment stays stale. The onStop comment about one unregister call covering both actions is still true and stays.

Here are two examples. First, the fragment opens for the first time: onViewCreated fills the list and leaves the flag false. Under both the present and the new lines, onStart only registers the receivers, so the list is built exactly once. Second, the user opens another screen while a background sync runs, and "BackgroundSyncData" fires during that time. Under the present lines, the broadcast is dropped, and on return onStart only re-registers, so the old rows stay. Under the new lines, onStop has set the flag. onStart re-registers, sees the flag, clears it, and calls refreshItems, so the rows match what onConfigSync reports now.

A test should pin down three things. Starting, stopping and starting again without any broadcast triggers exactly one extra onConfigSync call and one notifyDataSetChanged. A first start triggers no rebuild beyond onViewCreated. A broadcast received while started still refreshes through refreshItems as before.

@@ -2,7 +2,8 @@
  * Shows the sync menu list and rebuilds it whenever a sync finishes. onViewCreated fills the list
  * from SwitchBoardHandler.onConfigSync, binds it, and gives the base class's receiver a callback.
  * onStart registers that receiver for the SyncData and BackgroundSyncData actions, and onStop
- * removes it, so refreshes arrive only while the fragment is started.
+ * removes it, so broadcasts arrive only while the fragment is started. Because a sync can finish
+ * while the fragment is stopped, onStart rebuilds the list once when it follows a stop.
  */
 package ege.education.savethechildren.bangladesh.fragments;
 
@@ -24,6 +25,8 @@
 public class SyncFragment extends BaseFragment<SyncItem> {
     LinkAdapter<SyncItem> listAdapter;
     ArrayList<SyncItem> itemList = new ArrayList<>();
+    // Set in onStop: sync broadcasts sent while the receiver is unregistered never reach it.
+    boolean missedSyncBroadcasts = false;
 
     @Override
     protected int getLayout() {
@@ -39,18 +42,26 @@
         listAdapter = initListMain("Sync", R.id.mRecyclerViewSync, R.layout.sync_menu_item, itemList, 3);
 
         listAdapter.setItems(itemList);
+        // The list was just filled, so the next onStart has nothing to catch up on.
+        missedSyncBroadcasts = false;
 
         super.initBroadCastReceiver(new onSyncDoneListener() {
             @Override
             public void onSyncDone() {
-                // Repeats the initial fill and then calls notifyDataSetChanged so the recycler
-                // redraws the rebuilt rows.
-                itemList.clear();
-                new SwitchBoardHandler(dt).onConfigSync(itemList);
-                listAdapter.setItems(itemList);
-                listAdapter.notifyDataSetChanged();
+                refreshItems();
             }
         });
+    }
+
+    /**
+     * Repeats the initial fill and then calls notifyDataSetChanged so the recycler redraws the
+     * rebuilt rows. Used after a sync broadcast and when the fragment starts again after a stop.
+     */
+    void refreshItems() {
+        itemList.clear();
+        new SwitchBoardHandler(dt).onConfigSync(itemList);
+        listAdapter.setItems(itemList);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +69,19 @@
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("SyncData"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("BackgroundSyncData"));
+        if (missedSyncBroadcasts) {
+            // A sync may have finished while the receiver was unregistered; rebuild from the
+            // current state after registering so no later broadcast is missed either.
+            missedSyncBroadcasts = false;
+            refreshItems();
+        }
     }
 
     @Override
     public void onStop() {
         // One unregister call detaches the receiver from both actions registered in onStart.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        missedSyncBroadcasts = true;
         super.onStop();
     }
 }
